The receiver and shot delay solvers weight every pick by how far it misfits the delay already stored in the trace headers, and they do this only once. A sensor whose stored delay is far from the truth has all its picks down-weighted. Its total weight can then fall under the acceptance threshold, so it is never updated. The reported error also measures misfit against the old delay, not the one just solved. The solvers should refine the weights against their own estimate until it settles. Then every delay and error written to the ensemble and tables reflects the solved value.

Both solve methods follow the same pattern. For each live trace with a sensor index of at least 1 and a pick above 0.1, they build a predicted arrival from offset and the mean of the shot and receiver velocities. They add the anisotropy and pick-shift terms to the pick. Then they form the misfit `dt = pick - ( pred + elevShot + elevRec )` and a Cauchy-style weight `p = 1 / (1 + t*t)`, with `t = |dt| / 20` for receivers and `|dt| / 60` for shots. The weighted sums are tallied into `weightedResidualSums`, `weightedPositiveSums` and `weightSums`. Afterwards each sensor whose `weightSums` exceeds 0.5 gets its new delay as the weighted mean of the clamped positive remainder, and its error as the weighted mean of `|dt|`.

The weakness is that `dt` uses the delay already sitting in the header (`elevRec` for the receiver solve, `elevShot` for the shot solve), and that value is exactly what is being solved for. The weights come from a single pass against that stale value. If the stored delay is poor, every trace of that sensor gets a small `p`. The ratio of sums may still give a sensible estimate, but `weightSums` itself shrinks. A sensor with few traces can fall below the 0.5 gate and be skipped entirely. In that case the method leaves the bad delay in place and may even return false. The error column has the same defect: it describes how far the picks lie from the old delay, not from the delay that is then written.

Take one receiver trace whose pick minus prediction minus shot delay is 40 ms, with a stored receiver delay of 10 ms. Today `dt` is 30, `t` is 1.5 and `p` is about 0.3077. `weightSums` is about 0.3077, which is not above 0.5, so the sensor is skipped and keeps 10 ms. With reweighting, the first pass gives the same 0.3077 weight and an estimate of 40. The second pass measures misfit against 40, so `dt` is 0, `p` is 1 and `weightSums` is 1. The estimate stays at 40, the change is 0 and the loop stops. The sensor is accepted with delay 40 and error 0.

The fix I want is iteratively reweighted estimation. The first pass measures misfit against each trace's stored delay, exactly as now. Each later pass measures it against the sensor's current estimate and recomputes the weights and sums. This stops once no sensor's estimate moves by more than a small tolerance, or after a fixed number of passes. Because the first pass reproduces today's weighting, the solution only moves where the stored delay disagreed with the picks. When the stored delay is already consistent, the second pass changes nothing and the loop ends quickly.

To make the passes possible, the per-trace loop can no longer fold everything straight into the sums. Each method first collects, for every accepted trace, three things: the sensor index, the remainder, and the starting delay. The remainder is the pick after the pick-shift and anisotropy corrections, minus the prediction and the *other* end's delay. For receivers it is `pick - pred - elevShot` with start `elevRec`. For shots it is `pick - pred - elevRec` with start `elevShot`. Everything the old code needed is recoverable from these: `dt` is remainder minus delay, and the positive part is the remainder clamped at zero.

The iteration is identical for both ends apart from the misfit scale, so I put it in one protected helper, `reweightDelaySums`, taking the collected arrays, the count and the scale. Duplicating the loop in both solvers would double the chance of the two drifting apart. The receiver and shot methods already differ in only a handful of indices and the 20 versus 60 scale. The helper resets the three work arrays at the start of every pass, the same way the old init loops did, including the 1.0E-40 floor on `weightSums`. So the init loops in both solvers become the allocation of the per-trace arrays.

The helper leaves its result in the existing member arrays, in the same meaning they had before. `weightedPositiveSums / weightSums` is the delay and `weightedResidualSums / weightSums` is the error. That lets the sensor loop after it stay untouched: the 0.5 gate, the header writes through `receiverDelayIndices` and `shotDelayIndices`, the error column, and the table and database-record updates. The sums it leaves are those of the final pass, whose misfits, unless the pass cap was reached, were measured against an estimate that differs from the final one by less than the tolerance. So the reported error now describes the solved delay.

Convergence is measured only over sensors that actually have traces. I track that with a presence flag rather than testing `weightSums`, because the 1.0E-40 floor makes an empty sensor look non-zero in a ratio. Sensor 0 never appears, since the collection loop keeps the existing `< 1` rejection. On the first pass there is no previous estimate, so the change check only starts from the second pass. I use two constants: at most 10 passes, and a tolerance of 0.01 ms. Since delays are in milliseconds throughout, that is far below pick precision. The cap only guards against slow oscillation and costs little, because each pass is a single sweep over the ensemble's traces.

Empty input behaves as before. If no trace passes the filter, the count is 0 and the first pass leaves every `weightSums` at 1.0E-40. The second pass sees no change and stops. The sensor loop skips everything and the method returns false, as it does today.

Negative remainders keep their current treatment. The positive part is clamped to zero for the estimate, while the misfit uses the unclamped remainder. A remainder of -5 against a stored delay of 0 gives an estimate of 0 and a misfit of 5 on every pass, so it converges at once. The iteration cannot push a delay negative, because each estimate is a weighted mean of non-negative values.

Numerically, the first pass now works in double rather than float for `dt` and `t`. The remainder and start delay are still formed in float exactly as the old expressions did. The first-pass values can therefore differ from today's only by rounding. Sensor indices of 10 or more still index past the work arrays and throw inside the surrounding try, which is the existing outcome. I do not change that here.

Apart from the helper and constants, the per-trace loops lose the old misfit and weight lines and gain the collection. The receiver loop's comment about computing misfit along the way becomes false, so I reword it. The shot loop's "tallying" comment still fits collection. The `swapColumns` path used from the menu is untouched.

A test should pin down three things. First, a receiver ensemble whose stored delay is off by 30 ms on a single trace is now accepted with the remainder as its delay and zero error. Second, an ensemble whose stored delays already match the picks gives the same delays as a single pass. Third, an ensemble with no usable picks still returns false. The same three cases at the 60 ms shot scale should be checked through `solveShotDelays`.

@@ -88,6 +88,9 @@
 	protected double []  weightedPositiveSums = new double[10];		// Used for storing sum across traces of weighted positive delay times
 	protected double []  weightSums           = new double[10];		// Used for storing sum across traces of weights
 
+	protected static final int    MAX_REWEIGHT_PASSES = 10;		// Upper limit on reweighting passes per solve
+	protected static final double REWEIGHT_TOLERANCE  = 0.01;		// Stop when no sensor's delay moves more than this (msec)
+
 
 	//*********************************************************************************************
 	//*********************************************************************************************
@@ -318,12 +321,12 @@
 			int ensNum = Tools_Ensemble.isReceiverEnsemble( ensemble );
 			if ( ensNum < 1 ) return false;
 
-			// Initialize all work arrays for receiver delay times
-			for ( int j=0; j<weightedResidualSums.length; j++) {
-				weightedResidualSums[j] = 0.0f;
-				weightedPositiveSums[j] = 0.0f;
-				weightSums[j]           = 1.0E-40;
-			}
+			// Per-trace storage for the reweighting passes
+			int      traceCount  = ensemble.traceCount();
+			int []   sensors     = new int  [ traceCount ];
+			float [] remainders  = new float[ traceCount ];
+			float [] startDelays = new float[ traceCount ];
+			int      count       = 0;
 			
 			// Holders for time shifts
 			PickShiftCorrection.getInstance().applyPickShifts( ensemble );
@@ -345,7 +348,7 @@
 			ensemble.prepDelayTimeAnalysisIndices();
 
 			//
-			// Loop over all traces computing misfit along the way
+			// Loop over all traces collecting the part of each pick left for the receiver delay
 			//
 			Column_Abstract header;
 			int idx;
@@ -378,21 +381,18 @@
 				// Ensemble-specific adjustments
 				pick = pick + anis + hold; 
 				
-				// Compute delay time from sum of four time terms
-				float    dt = pick - ( pred + elevShot + elevRec );
-
-				// Downweight misfits that are large compared to 20 msec
-				float t = Math.abs( dt ) / 20f;
-				double  p = 1.0 / ( 1.0 + t * t );
-				
-				// Positive part of the pick left after removing prediction and shot delay
-				float positive = pick - pred - elevShot;
-				positive = Math.max( positive, 0.0f );
-				
-				weightedResidualSums[ idx ] += Math.abs( dt ) * p;
-				weightedPositiveSums[ idx ] += positive * p;
-				weightSums[ idx ]           += p;
-			}
+				// Part of the pick left after removing prediction and shot delay
+				float remainder = pick - pred - elevShot;
+
+				// Keep the trace for the reweighting passes, starting from the stored receiver delay
+				sensors    [ count ] = idx;
+				remainders [ count ] = remainder;
+				startDelays[ count ] = elevRec;
+				count++;
+			}
+
+			// Solve with misfits downweighted when large compared to 20 msec
+			reweightDelaySums( count, sensors, remainders, startDelays, 20f );
 
 			
 			//
@@ -481,12 +481,12 @@
 			int     ensNum = Tools_Ensemble.isShotEnsemble( ensemble );
 			if ( ensNum < 1 ) return false;
 
-			// Initialize all work arrays for shot delay times
-			for ( int j=0; j<weightedResidualSums.length; j++) {
-				weightedResidualSums[j] = 0.0;
-				weightedPositiveSums[j] = 0.0;
-				weightSums[j]           = 1.0E-40;
-			}
+			// Per-trace storage for the reweighting passes
+			int      traceCount  = ensemble.traceCount();
+			int []   sensors     = new int  [ traceCount ];
+			float [] remainders  = new float[ traceCount ];
+			float [] startDelays = new float[ traceCount ];
+			int      count       = 0;
 			
 			// Holders for misfit analysis
 			PickShiftCorrection.getInstance().applyPickShifts( ensemble );
@@ -544,21 +544,18 @@
 				// Apply local block shift
 				pick = pick + anis + hold;
 
-				// Compute delay time from sum of four totals (predicted arrival, shot elevation, receiver elevation and delay time)
-				float    dt = pick - ( pred + elevShot + elevRec );
-
-				// Downweight misfits that are large compared to 60 msec
-				float t = Math.abs( dt ) / 60f;
-				double  p = 1.0 / ( 1.0 + t * t );
-				
-				// Positive part of the pick left after removing prediction and receiver delay
-				float positive = pick - pred - elevRec;
-				positive = Math.max( positive, 0.0f );
-
-				weightedResidualSums[ s ] += Math.abs( dt ) * p;
-				weightedPositiveSums[ s ] += positive * p;
-				weightSums[ s ]           += p;
+				// Part of the pick left after removing prediction and receiver delay
+				float remainder = pick - pred - elevRec;
+
+				// Keep the trace for the reweighting passes, starting from the stored shot delay
+				sensors    [ count ] = s;
+				remainders [ count ] = remainder;
+				startDelays[ count ] = elevShot;
+				count++;
 			} // end loop over all traces
+
+			// Solve with misfits downweighted when large compared to 60 msec
+			reweightDelaySums( count, sensors, remainders, startDelays, 60f );
 			
 			
 			//
@@ -620,5 +617,67 @@
 	} // end solveShotDelays method
 	
 	
+	//*********************************************************************************************
+	//*********************************************************************************************
+	//*********************************************************************************************
+	
+	/**
+	 * Iteratively reweighted delay time estimate shared by the receiver and shot solvers.
+	 * 
+	 * The first pass measures each trace's misfit against its stored delay; later passes measure it
+	 * against the sensor's current estimate, until no estimate moves more than REWEIGHT_TOLERANCE
+	 * or MAX_REWEIGHT_PASSES is reached.  On return weightedResidualSums, weightedPositiveSums and
+	 * weightSums hold the sums of the final pass.
+	 * 
+	 * @param count                -        Number of traces collected
+	 * @param sensors              -        Sensor index of each trace
+	 * @param remainders           -        Pick left after removing prediction and the other end's delay
+	 * @param startDelays          -        Stored delay of each trace, used for the first pass
+	 * @param scale                -        Misfit (msec) at which a trace's weight is halved
+	 */
+	protected void reweightDelaySums( int count, int [] sensors, float [] remainders, float [] startDelays, float scale ) {
+		int        numSensors = weightSums.length;
+		double []  estimates  = new double [ numSensors ];
+		boolean [] present    = new boolean[ numSensors ];
+		for ( int i=0; i<count; i++ ) present[ sensors[ i ] ] = true;
+
+		for ( int iter=0; iter<MAX_REWEIGHT_PASSES; iter++ ) {
+			// Reset all work arrays for this pass
+			for ( int j=0; j<numSensors; j++) {
+				weightedResidualSums[j] = 0.0;
+				weightedPositiveSums[j] = 0.0;
+				weightSums[j]           = 1.0E-40;
+			}
+
+			// Tally weighted sums, measuring misfit against the current delay
+			for ( int i=0; i<count; i++ ) {
+				int     s     = sensors[ i ];
+				double  delay = ( iter==0 ) ? startDelays[ i ] : estimates[ s ];
+				double  dt    = remainders[ i ] - delay;
+
+				// Downweight misfits that are large compared to scale
+				double  t = Math.abs( dt ) / scale;
+				double  p = 1.0 / ( 1.0 + t * t );
+
+				double positive = Math.max( remainders[ i ], 0.0 );
+
+				weightedResidualSums[ s ] += Math.abs( dt ) * p;
+				weightedPositiveSums[ s ] += positive * p;
+				weightSums[ s ]           += p;
+			}
+
+			// Update estimates and check for convergence
+			double change = 0.0;
+			for ( int j=0; j<numSensors; j++ ) {
+				if ( !present[ j ] ) continue;
+				double next = weightedPositiveSums[ j ] / weightSums[ j ];
+				if ( iter > 0 ) change = Math.max( change, Math.abs( next - estimates[ j ] ) );
+				estimates[ j ] = next;
+			}
+			if ( iter > 0 && change < REWEIGHT_TOLERANCE ) break;
+		}
+	} // end reweightDelaySums method
+	
+	
 
 } // end class
